When a reply row in the "more replies" list renders wrongly or crashes, the adapter leaves no trace of why. A non-Activity context, a recycled row without its holder tag, a layout missing the reply text view, a reply with no poster or message (which silently shows the word "null"), or an unexpected ismaster value all pass without a word in logcat. The adapter should report these cases. It should also offer optional per-row detail when debug logging is enabled. What the rows display and how the existing failures are thrown must stay exactly as they are today.

The adapter turns each ParserBody.Subreply into one TextView row. It builds the text with Html.fromHtml, and for rows whose ismaster is exactly 1 it adds an inline image through ReplyImageGetter. Several things can go wrong along the way, and today none of them is logged. The adapter has no tag and no import of android.util.Log. Every failure shows up either as a bare exception with no context or as quietly wrong text on screen.

The constructor is the first weak spot. Its own comment says the context is cast to Activity, so any other kind of Context throws ClassCastException at that cast. Both known callers pass an Activity, directly or through a getContext helper. Still, the stack trace alone does not say what was actually passed. I want an error-level log with the real context class name just before the cast. The cast itself stays, so the exception still happens at the same place. A null context never reaches that line, because LayoutInflater.from fails first. I only need to handle the wrong-type case. The comment has to be mended to say the mismatch is logged before the exception.

The constructor should also record one line per adapter with the reply count and the nightMode that initSettings just read. This runs once per adapter rather than per row, so it can go unconditionally at debug level. The reply list might be null, so the count is written null-safely: null becomes the word "null" instead of a size.

getCount calls replies.size() directly. With a null list that is an anonymous NullPointerException deep inside ListView layout. I'll log an error when the list is null and then let the same call throw as before. Returning 0 would hide the problem and change behaviour, which is not what is wanted.

getView has two silent failure paths. On the recycled path it casts convertView.getTag() to ReplyViewHolder. If the tag is null, holder becomes null and the crash comes later at holder.moreReplyText. If the tag is some other object, the cast throws. I'll read the tag into a local first and log its class name, or "null", when it is not a ReplyViewHolder. Then I cast exactly as before, so both outcomes are unchanged. On the inflate path, findViewById can return null if the layout loses tv_moreHuiFu. setText would then fail inside bindReply, far from the cause. So the null view is logged right where it is looked up, with the position.

For per-row detail, the useful fact is which position is bound and whether the row is new or recycled. That means a local boolean taken from convertView before the branch replaces it. This message fires on every scroll, so it sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag up with setprop. Gating on isLoggable is better than a hand-made static flag, because it needs no rebuild and uses only the platform API.

bindReply has the data-quality problems. Html.fromHtml is handed string concatenations. If getPoster() or getMessage() returns null, the row shows the literal text "null", and nobody is told. I'll warn separately for a missing poster and a missing message. I deliberately leave out the message text and the poster name, so reply content does not end up in logcat.

The ismaster check is exact. Only 1 selects the icon form, and everything else falls to the plain "name : message" form. The plain form is probably meant for 0. Any other value, such as 2 or -1, is probably a server-side change or a parsing issue, and it currently renders as an ordinary reply without a trace. In the else branch I'll warn when the value is not 0, and include the value. Putting the check inside the else branch means getIsmaster() is read no earlier than today. If it returns a boxed null, the NullPointerException still comes from the existing comparison. The icon branch gets a gated debug line naming the src value the image getter receives. If the icon fails to appear, the log then shows that the master form was really chosen. The comment above the condition has to mention the new warning.

The class header comment gets one more sentence. It says binding problems are logged under the ReplyAdapter tag and that per-row detail appears only when debug logging is enabled for that tag. That way a reader of the header knows where to look.

Two examples. Take a reply with ismaster 2, poster "a" and a null message. Today it renders as a blue "a :" followed by a grey " null", with nothing logged. Afterwards the row looks exactly the same. Logcat then carries a warning that the reply has no message and a warning naming the unexpected ismaster value 2. Now take a recycled row at position 3 of 10 whose tag was cleared. Today it throws a NullPointerException from bindReply's argument evaluation with no hint why. Afterwards it throws the same exception, but first logs an error saying the recycled row at position 3 carries tag null instead of a ReplyViewHolder.

What a test should pin down is mainly that nothing visible changes. The same Spanned text comes out for ismaster 1, 0 and 2. The same exceptions come for a non-Activity context, a null list in getCount and a null or foreign tag. Getting the item id is untouched and still returns 0. With Robolectric's ShadowLog, a test can also assert the warnings: one for a null message, and one for ismaster 2 but not for 0 or 1. It can also assert that the per-row debug line appears only when the tag is loggable at DEBUG.

I considered wrapping bindReply in a try/catch to log and swallow Html failures. I rejected it, because swallowing would leave rows blank and change behaviour. The aim here is observation only. Every new statement is a log call, a condition guarding one or a local read for one, plus the single new import and the tag constant. Public fields, the constructor signature and the holder class keep their names, so ReplyImageGetter and the activity code compile unchanged.

@@ -3,6 +3,8 @@
  * message in dark grey. Rows whose ismaster equals 1 also get an inline icon between the name and
  * the colon, drawn by ReplyImageGetter from the resource id in the src attribute. Views are cached
  * in a holder stored in the row's tag, so recycled rows skip the lookup.
+ * Binding problems such as missing views, wrong tags or incomplete replies are logged under the
+ * ReplyAdapter tag; per-row detail is logged only when debug logging is enabled for that tag.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 @SuppressLint("InflateParams")
 public class ReplyAdapter extends BaseAdapter {
 
+    private static final String TAG = "ReplyAdapter";
+
     public List<ParserBody.Subreply> replies;
     private LayoutInflater inflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -36,10 +41,16 @@
     public ReplyAdapter(Context context, List<ParserBody.Subreply> replies) {
         inflater = LayoutInflater.from(context);
         this.replies = replies;
-        // The context is cast to Activity, so passing any other kind of Context throws
-        // ClassCastException here.
+        // The context is cast to Activity, so passing any other kind of Context is logged as an
+        // error and then throws ClassCastException here.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "ReplyAdapter needs an Activity context but got "
+                    + context.getClass().getName());
+        }
         this.activity = (Activity) context;
         initSettings();
+        Log.d(TAG, "created with " + (replies == null ? "null" : String.valueOf(replies.size()))
+                + " replies, nightMode=" + nightMode);
     }
 
     private void initSettings() {
@@ -48,6 +59,9 @@
 
     @Override
     public int getCount() {
+        if (replies == null) {
+            Log.e(TAG, "getCount called with a null reply list");
+        }
         return replies.size();
     }
 
@@ -65,27 +79,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplyViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView != null) {
-            holder = (ReplyViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ReplyViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ReplyViewHolder");
+            }
+            holder = (ReplyViewHolder) tag;
         } else {
             holder = new ReplyViewHolder();
             convertView = inflater.inflate(R.layout.listview_item_morereplay, null);
             holder.moreReplyText = (TextView) convertView
                     .findViewById(R.id.tv_moreHuiFu);
+            if (holder.moreReplyText == null) {
+                Log.e(TAG, "inflated row at position " + position + " has no tv_moreHuiFu view");
+            }
             convertView.setTag(holder);
         }
 
         // The field is overwritten on each bind and only ever holds the most recently bound reply.
         currentReply = replies.get(position);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + " of " + replies.size()
+                    + (recycled ? " into a recycled row" : " into a new row"));
+        }
         bindReply(holder.moreReplyText, currentReply);
         return convertView;
     }
 
     private void bindReply(TextView text, ParserBody.Subreply item) {
+        if (item.getPoster() == null) {
+            Log.w(TAG, "reply has no poster; the row shows the text null in its place");
+        }
+        if (item.getMessage() == null) {
+            Log.w(TAG, "reply has no message; the row shows the text null in its place");
+        }
         // Only the exact value 1 selects the icon form; any other value uses the plain "name :
-        // message" form with no image getter.
+        // message" form with no image getter, and values other than 0 are logged as unexpected.
         if (item.getIsmaster() == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rendering master reply with inline icon src 2130837634");
+            }
             text.setText(Html
                     .fromHtml(
                             "<font color=\"#3572b6\">" + item.getPoster() + " </font>" +
@@ -93,6 +130,10 @@
                                     "<font color=\"#333333\">" + item.getMessage() + "</font>",
                             new ReplyImageGetter(this), null));
         } else {
+            if (item.getIsmaster() != 0) {
+                Log.w(TAG, "unexpected ismaster value " + item.getIsmaster()
+                        + "; rendering reply without the master icon");
+            }
             text.setText(Html.fromHtml("<font color=\"#3572b6\">"+item.getPoster()
                     +" :</font>   <font color=\"#333333\"> " + item.getMessage()+"</font>"));
         }
